When the payment options list is rebuilt, the first row is always selected. A user who had picked another option loses that choice and may pay with the wrong one.

A caller should be able to say which payment item starts out selected. An equal item in the new list wins. Otherwise a wallet or new-card choice should match by type and a saved card by type and title, but only when exactly one row fits. If nothing fits, or no item is given, the first row is selected as today. Existing three-argument callers must keep working unchanged.

For kind 0, `run` casts `receiver` and `data`, fills `linearContainer` with one row per `PaymentItem`, and ends by taking `linearContainer.children.first()` and calling `performClick()` on its `selectButton`. The choice of row is hard-wired. The constructor takes only `receiver`, `data` and `kind`, so a caller has no way to ask for a different starting row.

That matters because the binder is meant to run more than once on the same view: the comment ahead of the rebuild explains that old rows are removed so a second run does not stack a new set under them. Each such run therefore moves the selection back to the first row, whatever the user had picked before. On a payment screen this is more than cosmetic, since the selected row is probably what gets charged.

The obvious input is the item itself, so I add a fourth constructor parameter, `preselected`, typed `PaymentItem?` and defaulting to null. I considered an index, but an index is only meaningful for the list it came from, and a saved card added or deleted between two runs would make it point at a different option. I also considered reading the current selection out of the `PaymentOptionsView` before clearing it, but that relies on state this class does not manage, and it would change what every existing caller gets. An explicit parameter leaves the decision with the caller.

The default value covers Kotlin callers that pass three arguments. The package sits under a `java` source folder, so Java callers are possible, and for them a Kotlin default alone does not produce a three-argument constructor. I put `@JvmOverloads` on the constructor so that the old signature still exists in the bytecode. With `preselected` left null, `initialSelection` returns 0 immediately and the first row gets the click, exactly as now.

Matching needs more care than a plain `indexOf`. The caller will usually hold an item from an earlier list, and the new list may carry a fresh object for the same option with a different text. A wallet's `subTitle` is the likely case, as it probably shows something like a balance. Equality would then fail, or fail always if `PaymentItem` does not define value equality. So `initialSelection` tries `indexOf` first and only then looks for a row that stands for the same option.

What counts as the same option depends on the type. For `Wallet` and `NewCard` the type alone is enough, because those describe a way of paying and not one particular card. For `SavedCard` the type is not enough: falling back from one card to any other saved card would silently pick the wrong one, so `isSameOption` also compares `title`. Any other type only matches by equality, since I have no basis for judging what identifies it.

Two saved cards could still share a title. If the requested item equals one of them, `indexOf` settles it. If it equals neither, there is no honest way to tell them apart, so I accept the looser match only when it is unique, using `singleOrNull()`, and otherwise use the first row. That default is predictable and is the one users already get, which is better than a guess that looks like a remembered choice.

Take a list of a wallet, a new card and a saved card titled "Card 4242", in that order, where the user had chosen the saved card. Today the click goes to position 0, the wallet. With that saved card passed as `preselected`, `initialSelection` returns 2 and the saved card's `selectButton` is clicked. Now take a new-card item at position 0 and a wallet at position 1 whose `subTitle` is "20.00", while the item passed in is the earlier wallet with "35.00". Today position 0 is clicked. Under the new code `indexOf` gives -1, the type match finds only position 1, and the wallet row is clicked.

Going from a list position to a row is safe because the container is emptied first and each pass of the loop adds one row, so rows and items line up. I use `children.drop(selectedIndex).first()` instead of `getChildAt` on purpose: for an empty list the index is 0 and `first()` still throws `NoSuchElementException`, as it does today. Whether an empty list should be tolerated is a separate question that I leave alone. Only one row is clicked, so the select listener does not fire first for row 0 and then again for the wanted row.

The other kinds do not use `preselected`, and the class comment says so, as well as describing the matching rules; the file header must also stop claiming that the first row is always selected. Tests should pin down the null case selecting row 0, an equal item at a later position, a wallet with a changed `subTitle`, a saved card that is no longer in the list falling back to row 0 even when another saved card is present, and two non-equal cards with the same title also falling back to row 0. One more check should confirm that exactly one `selectButton` receives a click per run.

@@ -1,8 +1,8 @@
 /*
  * A Runnable that does one of two jobs, chosen by kind. Kind 0 rebuilds a PaymentOptionsView: it
  * clears its rows, adds one PaymentOptionView per PaymentItem with click listeners, icon, texts
- * and a background chosen by position, then selects the first row. Any other kind hands a
- * LiveData's current value to an Observer.
+ * and a background chosen by position, then selects the row of the preselected item, or the first
+ * row if there is none. Any other kind hands a LiveData's current value to an Observer.
  */
 package payment
 
@@ -22,14 +22,24 @@
  * receiver and data are untyped, and run casts them according to kind. For kind 0 they must be a
  * PaymentOptionsView and a list of PaymentItem, and otherwise a LiveData and an Observer. A
  * mismatch throws ClassCastException.
+ *
+ * preselected is the item whose row starts out selected, and only kind 0 uses it. It may come from
+ * an earlier list: if no item equals it, a single row for the same payment option is taken instead.
+ * Without such a row, or when preselected is null, the first row is selected.
  */
-class PaymentOptionsBinder(private val receiver: Any, private val data: Any, private val kind: Int) : Runnable {
+class PaymentOptionsBinder @JvmOverloads constructor(
+    private val receiver: Any,
+    private val data: Any,
+    private val kind: Int,
+    private val preselected: PaymentItem? = null
+) : Runnable {
 
     override fun run() {
         when (this.kind) {
             0 -> {
                 val paymentOptionsView = receiver as PaymentOptionsView
                 val list = data as List<PaymentItem>
+                val selectedIndex = initialSelection(list)
                 with(paymentOptionsView.binding) {
                     // Removing the old rows first keeps a second run from stacking a new set of
                     // rows under the old ones.
@@ -87,10 +97,41 @@
                             bank.root.background = drawable
                             linearContainer.addView(createNewTeamButton)
                         }
-                    (linearContainer.children.first() as ItemPaymentView).binding.selectButton.performClick()
+                    // The container was emptied before the loop, so a row has the same position as
+                    // its item in the list.
+                    val selectedRow = linearContainer.children.drop(selectedIndex).first() as ItemPaymentView
+                    selectedRow.binding.selectButton.performClick()
                 }
             }
             else -> (data as u0_2<Any?>).onChanged((receiver as ViewEvent<*>).value)
         }
     }
+
+    /** Returns the position in list of the item to select, which is 0 if preselected has no match. */
+    private fun initialSelection(list: List<PaymentItem>): Int {
+        val wanted = preselected ?: return 0
+        val exactIndex = list.indexOf(wanted)
+        if (exactIndex >= 0) {
+            return exactIndex
+        }
+        // The texts of an option can change between two lists, so look for the same option next.
+        // Several candidates are as good as none, because picking one could select the wrong card.
+        return list.indices.filter { isSameOption(list[it], wanted) }.singleOrNull() ?: 0
+    }
+
+    /**
+     * Tells whether two unequal items stand for the same payment option. The type is enough for
+     * Wallet and NewCard, while a SavedCard must also have the same title.
+     */
+    private fun isSameOption(candidate: PaymentItem, wanted: PaymentItem): Boolean {
+        if (candidate.type != wanted.type) {
+            return false
+        }
+        return when (wanted.type) {
+            CheckoutPaymentType.Wallet -> true
+            CheckoutPaymentType.NewCard -> true
+            CheckoutPaymentType.SavedCard -> candidate.title == wanted.title
+            else -> false
+        }
+    }
 }
